The "save design" dialog only reacts to its save button. Typing a template name and pressing Done or Enter on the keyboard does not save anything. Depending on the field's settings, the key may instead add a line break to the name. Users then have to close the keyboard and reach for the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the template exactly as the button does. That includes the same empty-name and duplicate-name toasts, and the dialog should close only on success. A single key press must never save twice.

Each tap on the save row builds a fresh text-input dialog. Its button handler does all the work. It reads the EditText and rejects an empty name with the enter_something toast. It then asks DBHelper whether the title is already used and rejects a duplicate with another toast. Only after both checks does it dismiss the dialog, store the twelve theme values through addDesignTemplate, and show the saved toast. The EditText gets its colours and background filter, but nothing sets its IME options and nothing listens for editor actions. The keyboard's action key is therefore not wired to anything in this code. Unless the layout says otherwise, it probably acts as a newline key on a multi-line field.

The save logic lives inside the anonymous OnClickListener, so nothing else can reuse it. I want the button and the keyboard action to run the identical validation and storage path. I am moving that body into a private method, saveTemplate(Dialog, EditText, Helper). The button's onClick and a new OnEditorActionListener will both call it. The body moves unchanged: the same checks in the same order, the same toasts, the same positional int array and the same dismiss-before-store order. The comments inside it move with it.

One alternative is to call b.performClick() from the editor listener. I prefer a plain method call. performClick goes through the view's click machinery, playing the click sound and sending an accessibility click event for a button the user never touched. It also ties the keyboard behaviour to the button staying attached and enabled. A shared method keeps both entry points honest and easy to test.

On the field itself I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a Done key instead of a return key. The side effect is that a template name can no longer contain a line break. That is desirable, because such a name would show as two lines in any template list.

The listener has to be careful about hardware keyboards. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event, which I handle by saving and returning true. A hardware Enter on a single-line TextView arrives with an actual KeyEvent, once for the press and probably once more for the release. If both saved, the second call would find the title already used and show a spurious "already used" toast after a successful save. So for KEYCODE_ENTER I save only on ACTION_DOWN and return true for both, which swallows the release. Any other action returns false so the platform keeps its default handling. This needs imports for KeyEvent and EditorInfo.

Some examples. Suppose the user types "Dark", which no template uses, and presses Done. Today nothing is stored and the dialog stays open; on a multi-line field the name may gain a trailing line break. Afterwards the dialog closes, a template titled "Dark" is stored with the current theme values, and the active_design_saved toast appears, the same as tapping the button. With an empty field, Done today does nothing visible. Afterwards it shows the enter_something toast and the dialog stays open. With "Dark" already in the database, Done now shows design_name_already_used and leaves the dialog open.

One comment needs mending. The Helper h created in onCreate is described as captured by "the save dialog's button handler". Both handlers now capture it and hand it to the new method, so I am rewriting that sentence. The new method gets its own comment saying it serves both the button and the Done action.

A test, probably alongside the existing design tests, should open the save dialog and type a fresh name. It should fire onEditorAction with IME_ACTION_DONE and a null event, then check that exactly one template with that title exists and the dialog is no longer showing. It should cover an empty name and a duplicate name through the same action, checking that the dialog stays open. It should also send an Enter press followed by a release and assert that only one save happens and no duplicate-name toast follows.

@@ -21,8 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -167,8 +169,8 @@
             }
         });
 
-        // Created once and captured by the save dialog's button handler, which uses it to show
-        // toast messages.
+        // Created once and captured by the save dialog's button and keyboard handlers, which pass
+        // it to saveTemplate for its toast messages.
         final Helper h = new Helper(Main.this);
 
         ll_save = findViewById(R.id.sett_design_save_design_ll);
@@ -229,47 +231,32 @@
                 in.setTextColor(sharedPref.getSongTextColor());
                 in.setHintTextColor(Helper.adjustAlpha(sharedPref.getTextColorSub(), 99));
 
+                // A single-line field shows a Done key; pressing it, or Enter on a hardware
+                // keyboard, runs the same checks and save as the button.
+                in.setSingleLine(true);
+                in.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                in.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            saveTemplate(d, in, h);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Only the key press saves; the release is swallowed so one Enter
+                            // saves once.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                saveTemplate(d, in, h);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String save = in.getText().toString();
-
-                        // An empty name is rejected with a toast and the dialog stays open for
-                        // another try.
-                        if (save.length() == 0) {
-                            h.ToastMaster(getResources().getString(R.string.enter_something));
-                        } else {
-                            DBHelper mDBHelper = DBHelper.getInstance(context);
-                            // Template titles must be unique: a name already in the database gets
-                            // a toast and the dialog stays open.
-                            if (mDBHelper.isTemplateTitleUsed(save)) {
-                                h.ToastMaster(getResources().getString(R.string.design_name_already_used));
-                            } else {
-                                // The dialog is closed only after the name has passed both checks.
-                                if (d.isShowing())
-                                    d.dismiss();
-                                // Stores the twelve current theme values under the new name; the
-                                // array is positional, so its order fixes which value sits in
-                                // which slot.
-                                mDBHelper.addDesignTemplate(save,
-                                        new int[]{
-                                                sharedPref.getSongColor(),
-                                                sharedPref.getSongColorInactive(),
-                                                sharedPref.getColorMain(),
-                                                sharedPref.getButtonColor(),
-                                                sharedPref.getButtonColorInactive(),
-                                                sharedPref.getSeekbarColor(),
-                                                sharedPref.getSongTextColor(),
-                                                sharedPref.getColorLine(),
-                                                sharedPref.getTextColorSub(),
-                                                sharedPref.getColorScrollbar(),
-                                                sharedPref.getShuffleRepeatOn(),
-                                                sharedPref.getActiveSongColor()
-                                        });
-                                h.ToastMaster(getResources().getString(R.string.active_design_saved));
-
-                            }
-                        }
+                        saveTemplate(d, in, h);
                     }
                 });
                 d.show();
@@ -319,6 +306,49 @@
 
     }
 
+
+    /**
+     * Checks the name typed into the save dialog and stores the active design under it. Used by
+     * both the dialog's save button and the keyboard's Done action.
+     */
+    private void saveTemplate(Dialog d, EditText in, Helper h) {
+        String save = in.getText().toString();
+
+        // An empty name is rejected with a toast and the dialog stays open for another try.
+        if (save.length() == 0) {
+            h.ToastMaster(getResources().getString(R.string.enter_something));
+        } else {
+            DBHelper mDBHelper = DBHelper.getInstance(context);
+            // Template titles must be unique: a name already in the database gets a toast and
+            // the dialog stays open.
+            if (mDBHelper.isTemplateTitleUsed(save)) {
+                h.ToastMaster(getResources().getString(R.string.design_name_already_used));
+            } else {
+                // The dialog is closed only after the name has passed both checks.
+                if (d.isShowing())
+                    d.dismiss();
+                // Stores the twelve current theme values under the new name; the array is
+                // positional, so its order fixes which value sits in which slot.
+                mDBHelper.addDesignTemplate(save,
+                        new int[]{
+                                sharedPref.getSongColor(),
+                                sharedPref.getSongColorInactive(),
+                                sharedPref.getColorMain(),
+                                sharedPref.getButtonColor(),
+                                sharedPref.getButtonColorInactive(),
+                                sharedPref.getSeekbarColor(),
+                                sharedPref.getSongTextColor(),
+                                sharedPref.getColorLine(),
+                                sharedPref.getTextColorSub(),
+                                sharedPref.getColorScrollbar(),
+                                sharedPref.getShuffleRepeatOn(),
+                                sharedPref.getActiveSongColor()
+                        });
+                h.ToastMaster(getResources().getString(R.string.active_design_saved));
+
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
